A quiz group's type is stored and compared only as the bare numbers 373 and 709. Nothing on the entity turns those numbers into words or words into numbers. So anything that builds quiz groups by hand, such as the text reader or a future data file, has to copy magic numbers. An unset or mistyped value quietly behaves as a multiple-choice quiz.

The quiz type should be readable and settable by a plain name ("single", or "multy"/"multiple"). Unknown names should be rejected clearly, and unknown stored values should be easy to detect. The parcel layout and the JSON form must stay as they are.

Today the entity carries its kind of quiz as an int field, quizzeType. It is compared against two public constants, SINGLE_TYPE = 373 and MULTY_TYPE = 709. The comment above those constants already admits the weakness: the quiz screen treats any value other than SINGLE_TYPE as multiple. The no-argument constructor never assigns quizzeType, so a group built that way and never given a type holds 0. It then acts as a multiple-choice quiz without anyone having chosen that. setQuizzeType accepts any int, so a typo such as 370 behaves the same way.

The numbers themselves carry no meaning. Someone authoring quiz data or parsing it from text has to know that 373 means single choice. The entity is built in two ways I know of. One is through Gson from a stored JSON string. The other is through a text reader that creates an empty entity and fills in its title from a bracketed line. The text path is probably where a readable type word would be most natural. Today there is nothing on the entity to translate such a word.

What I want is a small, self-contained vocabulary for the type on the entity itself. There will be a readable name for each of the two constants and static translation in both directions. A check for whether an int is a known type is also needed. On the instance side there will be a getter and setter that work in names, plus a single-choice test. That test follows exactly the rule the quiz screen already uses, so callers no longer have to repeat the comparison.

I considered turning the empty QuizzeType annotation into an IntDef. That needs an annotation library this file does not import, and I cannot be sure which one the project ships. It would also only help at compile time, not when parsing text. Replacing the int with an enum would be cleaner, but it would change the JSON that Gson reads from stored data. It would also change the parcel layout and break every caller that compares getQuizzeType() against the constants. Keeping the int and adding name translation around it leaves all of that alone.

The JSON format matters most here. Gson serialises fields, not getters or setters, and it skips static fields by default. So the new name constants and the new methods add nothing to the serialised form. I am deliberately not adding a stored name field. The parcel constructor and writeToParcel also stay untouched, so the six fields are still written and read in the same order.

The static pair is typeToName and typeFromName. typeToName(SINGLE_TYPE) gives "single", typeToName(MULTY_TYPE) gives "multy", and any other int gives null. I chose null over a fallback because pretending 0 is "multy" would hide exactly the case I want to make visible. typeFromName trims the input and lowercases it with Locale.ROOT, so a device in a Turkish locale does not mangle the "i" in "single". It accepts "single", "multy" and "multiple". The constant keeps the file's own spelling, MULTY, and the alias spares data authors from having to copy it.

For an unknown or null name, typeFromName throws IllegalArgumentException, and for an unknown name the message quotes the original, untrimmed input. Silently mapping an unknown word to multiple choice would recreate the current problem in a new place. isKnownType(int) lets a caller check a stored value without going through names at all.

On the instance, getQuizzeTypeName simply delegates to typeToName(quizzeType). setQuizzeTypeName assigns quizzeType from typeFromName(name). Because the parse happens before the assignment, a bad name throws and leaves the current type as it was. That is worth saying in the method's comment. isSingleType returns quizzeType == SINGLE_TYPE, which is the same test the options screen performs. I leave setQuizzeType exactly as it is: it is the existing entry point, and adding validation there could break data that currently loads.

Two examples make the difference concrete. A freshly constructed entity today gives getQuizzeType() as 0, and there is no way to ask whether that is a real type. With the new lines, getQuizzeTypeName() on the same object returns null, isKnownType(0) is false and isSingleType() is false. The last of these matches how the screen already treats it. The second example is a text reader meeting the word " Single ". With the new lines, setQuizzeTypeName(" Single ") stores 373, so getQuizzeType() returns SINGLE_TYPE and getQuizzeTypeName() returns "single". "both" throws with the message "Unknown quiz type name: both", and the stored type does not change.

Besides the constants and the methods, the comments need updating. The comment over the constants should mention the names and the translation helpers. The file's header comment describes what the object holds and how it is parcelled. It should note that the readable name is not a field and is not parcelled, so nobody later expects it in the parcel or the JSON. The java.util.Locale import is needed for the lowercase call. Nothing else in the file has to move, and every existing caller compiles and behaves as before, because no existing signature or value changes.

A test should pin down several things. Both names must round-trip to their constants and back. Case and surrounding spaces must be ignored, and "multiple" must map to MULTY_TYPE. Null and unknown names must throw. typeToName(0) and getQuizzeTypeName() on a no-argument entity must return null. A failed setQuizzeTypeName must leave a previously set type intact. It is also worth asserting that a parcel round trip of an entity whose type was set by name still yields SINGLE_TYPE, which confirms the layout is untouched.

@@ -4,6 +4,8 @@
  * the fields in exactly the order writeToParcel writes them, so changing the order on one side
  * alone would misread every later field. The lists start as empty ArrayLists for objects built
  * with the no-argument constructor.
+ * The quiz type can also be read and set by a readable name; that name is not a field and is not
+ * parcelled, so the parcel layout and the JSON form stay the same.
  */
 package com.pelsarix.medicaltreasure.mentalitycheck.db.entity;
 
@@ -14,6 +16,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 测试题组
@@ -35,10 +38,13 @@
 
     /**
      * Compared with quizzeType; the quiz screen treats any value other than SINGLE_TYPE as
-     * multiple.
+     * multiple. The numbers have readable names, TYPE_NAME_SINGLE and TYPE_NAME_MULTY, which
+     * typeFromName and typeToName translate in both directions.
      */
     public static final int SINGLE_TYPE = 373;
     public static final int MULTY_TYPE = 709;
+    public static final String TYPE_NAME_SINGLE = "single";
+    public static final String TYPE_NAME_MULTY = "multy";
     private int quizzeType;
     private String title;
     private List<String> description = new ArrayList<>();
@@ -98,6 +104,47 @@
         mSmallQuizzes = smallQuizzes;
     }
 
+    /**
+     * Whether the value is one of the two quiz types this class defines.
+     */
+    public static boolean isKnownType(int quizzeType) {
+        return quizzeType == SINGLE_TYPE || quizzeType == MULTY_TYPE;
+    }
+
+    /**
+     * Returns the readable name of a quiz type, or null when the value is neither SINGLE_TYPE
+     * nor MULTY_TYPE.
+     */
+    public static String typeToName(int quizzeType) {
+        if (quizzeType == SINGLE_TYPE) {
+            return TYPE_NAME_SINGLE;
+        }
+        if (quizzeType == MULTY_TYPE) {
+            return TYPE_NAME_MULTY;
+        }
+        return null;
+    }
+
+    /**
+     * Parses a readable quiz type name. Case and surrounding spaces are ignored, and "multiple"
+     * is accepted as well as TYPE_NAME_MULTY.
+     *
+     * @throws IllegalArgumentException if the name is null or not a known type name
+     */
+    public static int typeFromName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Quiz type name is null");
+        }
+        String normalized = name.trim().toLowerCase(Locale.ROOT);
+        if (TYPE_NAME_SINGLE.equals(normalized)) {
+            return SINGLE_TYPE;
+        }
+        if (TYPE_NAME_MULTY.equals(normalized) || "multiple".equals(normalized)) {
+            return MULTY_TYPE;
+        }
+        throw new IllegalArgumentException("Unknown quiz type name: " + name);
+    }
+
     public static final Creator<QuizzesEntity> CREATOR = new Creator<QuizzesEntity>() {
         @Override
         public QuizzesEntity createFromParcel(Parcel in) {
@@ -116,6 +163,31 @@
 
     public void setQuizzeType(int quizzeType) {
         this.quizzeType = quizzeType;
+    }
+
+    /**
+     * Whether this group is single choice, using the same rule as the quiz screen.
+     */
+    public boolean isSingleType() {
+        return quizzeType == SINGLE_TYPE;
+    }
+
+    /**
+     * Readable name of the current type, or null when quizzeType holds no known value, for
+     * example 0 on an object built with the no-argument constructor and never given a type.
+     */
+    public String getQuizzeTypeName() {
+        return typeToName(quizzeType);
+    }
+
+    /**
+     * Sets the type from a readable name; see typeFromName for the accepted spellings.
+     *
+     * @throws IllegalArgumentException if the name is not a known type name, in which case the
+     *                                  current type is left unchanged
+     */
+    public void setQuizzeTypeName(String name) {
+        quizzeType = typeFromName(name);
     }
 
     @Override
